Replacing a file with this stream throws away whatever the target held before. Once the temporary file is renamed over the target, the previous contents are gone. If the new data turns out to be wrong, even though it was written completely, there is nothing to fall back on. Callers that save important state want to optionally keep the previous version of the target as a backup at a location they choose. They also want to know afterwards whether that backup was actually made. By default nothing should change: without a backup location, the stream behaves exactly as it does now.

Today the commit step in `close()` is a single call: if `shouldCommit` agrees, `this.tempFile.renameTo(this.file)` runs and `committed` becomes true. The old target is simply overwritten. On platforms where `renameTo` refuses to replace an existing file, the rename probably fails instead, and the result is ignored. Either way, the stream gives the caller no way to keep the earlier contents. A caller that wants a backup would have to copy the target before opening the stream. That doubles the I/O, and it cannot easily be tied to whether the commit actually happens.

The stream already decides at close time whether to commit, so that is the right moment to preserve the old file. I am adding an optional backup location held in a new field, a setter to choose it and a getter to read it back, and a flag reporting whether the old target was moved there. The backup only happens on the commit branch. A discarded stream, or one whose `shouldCommit` returns false, leaves the target untouched, so no backup is needed. The field starts as null, and I initialise it in the constructor next to `committed = false` to match the file's style. Unless a caller opts in, the behaviour stays exactly as before.

I considered a constructor overload that takes the backup file. The file already configures post-construction state through small final methods like `discard()`, so a setter fits better. It also leaves the existing constructor signature alone for every current caller.

The backup itself is a rename of the current target to the chosen location, done just before the temp file is renamed into place. Renaming is cheap, and it keeps the old bytes intact without copying. An existing backup file is deleted first, because `renameTo` onto an existing file may fail on some platforms. The backup is best effort. If the old backup cannot be deleted, or the rename fails, I log it through `Logger.info` and still go ahead with the commit. Refusing to save new data because a backup failed would be the worse outcome. The flag only turns true when the rename succeeds, so the caller can tell the difference. If the target does not exist yet, there is nothing to back up and the flag stays false.

A few edge cases need guards. Using the target itself or the temporary file as the backup would destroy data, so the setter rejects both with an `IllegalArgumentException`. Comparing against a null target after `discard()` is safe because `equals(null)` is false. Passing null to the setter switches the feature off again. The backup should normally sit in the same directory as the target. Across file systems `renameTo` probably fails, which leaves the flag false and logs the failure rather than breaking the save.

One side effect is worth noting. When a backup is made, the target no longer exists when the temp file is renamed onto it. So on platforms that refuse to overwrite, the final rename now probably succeeds where it failed before. That is an improvement and needs no further change.

As an example, take a target `/data/save.dat` that holds 100 bytes, with 120 new bytes written through the stream and no backup set. After `close()` the target holds 120 bytes and the old 100 are lost; that stays the same. Now set the backup to `/data/save.dat.bak`. After `close()`, `save.dat.bak` holds the old 100 bytes, `save.dat` holds the new 120, and `isBackedUp()` returns true. If the target did not exist beforehand, the same call leaves no backup file and `isBackedUp()` returns false.

A test should pin down several things. There should be no backup when none is configured. The old contents should land at the backup path on commit, replacing any earlier backup. The target must be left alone and no backup made when the stream is discarded or `shouldCommit` returns false. The setter must throw for the target and the temporary file. Finally, the flag should stay false when the target did not exist before.

@@ -13,9 +13,13 @@
     private FileOutputStream fileStream;
     private BufferedOutputStream bufferedStream;
     private boolean committed;
+    private File backupFile;
+    private boolean backedUp;
     
     public AtomicFileOutputStream(final File target, final int bufferSize) throws IOException {
         this.committed = false;
+        this.backupFile = null;
+        this.backedUp = false;
         this.file = target;
         this.tempFile = tempFileFor(target);
         final File parent = this.tempFile.getParentFile();
@@ -42,8 +46,39 @@
         return this.committed;
     }
     
+    public final void setBackupFile(final File backup) {
+        if (backup != null && (backup.equals(this.file) || backup.equals(this.tempFile))) {
+            throw new IllegalArgumentException("backup file must differ from the target and its temporary file");
+        }
+        this.backupFile = backup;
+    }
+    
+    public final File getBackupFile() {
+        return this.backupFile;
+    }
+    
+    public final boolean isBackedUp() {
+        return this.backedUp;
+    }
+    
     protected boolean shouldCommit(final File target, final File written) {
         return true;
+    }
+    
+    private void moveToBackup() {
+        if (this.backupFile == null || !this.file.exists()) {
+            return;
+        }
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            Logger.info("Could not remove old backup " + this.backupFile.getName());
+            return;
+        }
+        if (this.file.renameTo(this.backupFile)) {
+            this.backedUp = true;
+        }
+        else {
+            Logger.info("Could not move " + this.file.getName() + " to backup " + this.backupFile.getName());
+        }
     }
     
     @Override
@@ -66,6 +101,7 @@
                 Logger.warn(StringResources.translate(""), e);
             }
             if (commit) {
+                this.moveToBackup();
                 this.tempFile.renameTo(this.file);
                 this.committed = true;
             }
